Fetching SPU results page by page is awkward and easy to get wrong. Every page needs the seller code, the better-goods choice, the availability choice and the page size passed again next to the next SPU code, and four of those five values are plain strings that can be swapped unnoticed. We want callers to describe an SPU search once, with each choice named, and then ask for any page of it by giving only the next SPU code. A search in use must not change underway. Existing calls must keep compiling and send the same request as today.

Today getSpuResults takes sellerCode, selectBetterGoods, available, pageSize and nextSpuCode, then the listener, and hands the five values to the service in that order. Only nextSpuCode is a position in the results. The other four describe the search, and they have to be supplied again for every page. Nothing in the signature separates the two groups, and nothing ties the second page to the values that the first page was asked for with.

That matters because the next code probably only makes sense for the search that produced it. If a screen re-reads its filters between two pages, it can send a cursor from one search along with the filters of another, and the compiler has no objection. The four string parameters add a second trap, since exchanging selectBetterGoods and available is legal Java. I know that CollectPriceResultFragment passes three query parameters followed by a page size of 20, so this long positional form is in real use and has to stay.

I want a small value that holds the stable part of the search, and a getSpuResults overload that takes it with nextSpuCode and the listener. The seller code and page size go into the constructor, where their types differ and cannot be confused. The two choices are set through methods bearing the same names as the existing parameters, so a reader sees which is which at the call. I make SpuQuery a nested class because it has no purpose apart from this request. Having the API object remember the last search instead would be shorter for callers, but two searches through one instance would then disturb each other.

For the same reason the query is immutable. Each naming method returns a fresh SpuQuery and leaves the one it was called on alone, so a screen can hold one query while it pages and derive another when the user changes a filter. The price is that ignoring the returned value has no effect, which the class comment should make clear. I also considered an object that advances the cursor by itself, but that means reading the next code out of ProductData4CollectPrice and intercepting the listener. I would have to check both types first, and the caller already has the response in hand.

Take seller code S1, better goods 1, available 0, page size 20 and next code P40. The present method gives the service S1, 1, 0, 20, P40. With the new form, a query built from S1 and 20, with selectBetterGoods set to 1 and available set to 0, gives the service the same five values when asked for P40. Asking the same query for P60 changes only the last one. Calling available with 1 on that query yields a second query, while the first still sends 0.

A choice that is never set is passed on as null, just as a null argument is passed on by the long form now. I do not invent a default, because the accepted values are the server's business, and whether the service drops a null field or rejects it still has to be checked before callers lean on leaving one out. The long form builds a query and goes through the overload, so the order of the service arguments is written in a single place. The two overloads differ in their number of parameters, six against three, so an existing call cannot become ambiguous even with null arguments.

A test should use a fake service and pin that both forms hand over identical values in identical order, with distinct strings for each so a swap would show. It should also check that two pages from one query differ only in the next code, that deriving a query leaves its source unchanged, and that unset choices arrive as null. The comment at the top of the file lists what the class forwards, so it should mention what the query is for.

@@ -2,6 +2,7 @@
  * Forwards price-comparison and collection requests to PriceCompareService: collected products,
  * frequently bought products, the supplier list, goods matching, favourite toggling and SPU
  * results. Only the frequently-bought call adds session data, namely the enterprise id.
+ * An SpuQuery holds the part of an SPU search that stays the same from one page to the next.
  */
 package com.galvobex.api;
 
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class PriceCompareApi {
+    /**
+     * One SPU search without its position. It never changes: selectBetterGoods and available
+     * return a new query, and a choice that is not set is passed on as null.
+     */
+    public static final class SpuQuery {
+        private final String sellerCode;
+        private final String selectBetterGoods;
+        private final String available;
+        private final int pageSize;
+
+        public SpuQuery(String sellerCode, int pageSize) {
+            this(sellerCode, null, null, pageSize);
+        }
+
+        private SpuQuery(String sellerCode, String selectBetterGoods, String available, int pageSize) {
+            this.sellerCode = sellerCode;
+            this.selectBetterGoods = selectBetterGoods;
+            this.available = available;
+            this.pageSize = pageSize;
+        }
+
+        public SpuQuery selectBetterGoods(String value) {
+            return new SpuQuery(sellerCode, value, available, pageSize);
+        }
+
+        public SpuQuery available(String value) {
+            return new SpuQuery(sellerCode, selectBetterGoods, value, pageSize);
+        }
+    }
+
     private PriceCompareService priceCompareService;
 
     public PriceCompareApi() {
@@ -59,6 +90,14 @@
      * together with pageSize.
      */
     public void getSpuResults(String sellerCode, String selectBetterGoods, String available, int pageSize, String nextSpuCode, @NonNull ApiListener<ProductData4CollectPrice> listener) {
-        priceCompareService.getSpuResults(sellerCode, selectBetterGoods, available, pageSize, nextSpuCode).enqueue(listener);
+        getSpuResults(new SpuQuery(sellerCode, selectBetterGoods, available, pageSize), nextSpuCode, listener);
+    }
+
+    /**
+     * Requests one page of query. Pass the same query for every page of a search, so that only
+     * nextSpuCode differs between the requests.
+     */
+    public void getSpuResults(@NonNull SpuQuery query, String nextSpuCode, @NonNull ApiListener<ProductData4CollectPrice> listener) {
+        priceCompareService.getSpuResults(query.sellerCode, query.selectBetterGoods, query.available, query.pageSize, nextSpuCode).enqueue(listener);
     }
 }
